The time selector's handles don't line up with the values it reports. The same fraction puts the start handle and the end handle at different pixel positions, so the range saved into the emoji bean doesn't match what is drawn. At the closest allowed distance the two circles sit on top of each other instead of touching. A touch anywhere left of a handle, or between the handles, grabs it. A selector created in code gets zero-sized handles and no touch slop.

Both handles should use one mapping between position and fraction, for drawing, dragging and saving. The handles should stay visibly apart. Only touches near a handle should grab it.

Today the selector keeps two fractions, startFraction and endFraction, and turns them into handle centres with two different formulas. The start handle sits at width times startFraction plus handleRadius. The end handle sits at width times endFraction minus handleRadius. The inset is needed so a handle at 0 or 1 stays inside the view, and at the extremes the two formulas agree: on a 300 px view with an 18 px radius, start 0 lands at 18 and end 1 lands at 282.

In between they do not agree. A start of 0.5 puts the left centre at 168, while an end of 0.5 puts the right centre at 132. The same number means two different places depending on which handle holds it. The values written on release, startFraction through setScale and endFraction through setPercent, are therefore not the positions the user sees on the track. If the left centre is dragged to pixel 150, the bean receives 0.44. If the right centre is dragged to the same pixel, it receives 0.56. Both handles point at the middle of the track, yet they save different numbers.

The separation rule has the same root cause. onSizeChanged computes handleRadiusRatio as radius over width, 0.06 in the example, and the drag code keeps start at least twice that, 0.12, below end. The comments promise that this keeps the handles apart. Feeding start 0.44 and end 0.56 into the two formulas, though, gives 0.44 × 300 + 18 = 150 and 0.56 × 300 − 18 = 150, so the centres coincide. The two opposite insets use up exactly the gap the ratio was meant to reserve. The coloured segment, drawn from left plus radius to right minus radius, then runs backwards. It is only hidden because it falls inside the circles.

The fix I want is one mapping for both handles. The handle centres travel along a track that starts one radius in from the left edge and ends one radius in from the right edge, so its length is the width minus two radii. A fraction f places either handle at radius plus f times that length. On the 300 px example the track is 264 px. Start 0 and end 1 still land at 18 and 282, so the resting state looks exactly as before. A fraction of 0.5 now puts either handle at 150, and the value saved for a handle is simply its position along the visible track. I will put the track length and the fraction-to-pixel conversion in two small private helpers, so that onDraw and onTouchEvent cannot drift apart again. onDraw passes getMeasuredWidth and the touch code passes viewWidth, as each does now.

Once positions are measured along the track, the separation has to be measured along the track too. handleRadiusRatio becomes radius over track length, about 0.068 in the example, and the minimum gap is twice that, about 0.136. Checking it: start 0.4318 and end 0.5682 give centres at 18 + 114 = 132 and 18 + 150 = 168. That is 36 px apart, exactly two radii, so the circles touch and the segment between them has zero length. The drag delta also has to be divided by the track length rather than the width, so the handle keeps following the finger. Dragging 33 px changes the fraction by 0.125, which moves the centre 0.125 × 264 = 33 px.

Narrow views need care. If the width is no more than two radii, the track length is zero and any division by it is meaningless. The old code would already divide by viewWidth even if it were zero. So the track length never goes below zero, handleRadiusRatio falls back to 0 when the track is empty, and a move on an empty track is ignored. The existing break out of the switch still lets lastTouchX update afterwards.

A track that exists but is shorter than two radii is a second problem. There the ratio exceeds one half, and twice it would exceed the whole track, leaving start no legal position at all. I cap the gap at 1 in a third helper. In such a view the handles simply stay at 0 and 1, and the segment guard in onDraw keeps a reversed line from being drawn.

I also restructure the clamps so each becomes a single min and max in a clear order. For the start handle I take the smaller of the dragged value and end minus the gap, then raise it to at least 0. For the end handle I take the larger of the dragged value and start plus the gap, then lower it to at most 1. With start 0, end 1 and a gap no larger than 1, these keep both fractions inside 0 to 1 and at least the gap apart, which is what the bean should receive.

The hit test on touch down is the other place where the drawn handles and the behaviour disagree. It already chooses the nearer centre by absolute distance, but the slop check uses the signed difference, and a comment openly documents the result. Any touch to the left of the chosen centre grabs it, however far away, and only touches to its right are limited by touchSlop.

Take start 0.5 and end 1 on the example view. Under the old mapping the left centre is at 168, and a touch at x = 20 grabs it from 148 px away. Any touch between the handles that is nearer the right one grabs the right handle. Under the new code the slop test uses the absolute distance on both sides. The same touch at 20 is 130 px from the new left centre at 150 and grabs nothing unless touchSlop is that large, which matches the two round handles the user actually sees. The tie still goes to the right handle, as it does now.

The one-argument constructor calls super(context, null) and never reaches initAttributes. A selector built in code therefore has a stroke width, handle radius and touch slop of zero, and the paint is never configured. With radius zero, the whole inset and separation scheme collapses and the handles cannot be seen. Delegating to the two-argument constructor with this(context, null) gives both paths the same sizes without duplicating the setup.

I considered the smaller option of keeping the two insets and widening the gap to four radii over the width. That would stop the overlap, but a single fraction would still mean two different places. The saved range would keep disagreeing with the picture, and the hit test and drawing would still need two formulas. The shared track mapping fixes all of these with one idea.

Callers will notice one thing. For any handle position other than the ends, the numbers stored into the bean change. They now equal the handle's position along the visible track, so a handle in the middle stores 0.5 whichever handle it is. A selection left untouched still stores 0 and 1. The adapter only hands the bean to the selector, so nothing there needs changing. The comments describing the insets, the ratio example, the drag example and the touch-down rule all become false and are rewritten with the new numbers.

A test should pin down several things. Both handles must map 0.5 to the centre of the view. At the minimum gap the centres must be exactly two radii apart. A drag of n pixels must move a centre by n pixels. A touch far to the left of the start handle must leave it untouched. A view narrower than two radii must take touches without throwing or moving anything.

@@ -35,21 +35,25 @@
     private int touchSlop;
 
     /**
-     * Positions of the two handles as fractions of the width; dragging keeps start below end by at
-     * least two handle radii, in fraction terms.
+     * Positions of the two handle centres as fractions of the track, the stretch between one
+     * handle radius from the left edge and one handle radius from the right edge; both handles use
+     * the same mapping, and dragging keeps the centres at least two handle radii apart so the
+     * circles never overlap.
      */
     private float startFraction = 0f;
     private float endFraction = 1f;
 
     /**
-     * Handle radius as a fraction of the width, set in onSizeChanged and used to keep the handles
-     * apart while dragging.
+     * Handle radius as a fraction of the track length, set in onSizeChanged and used to keep the
+     * handles apart while dragging.
      */
     private float handleRadiusRatio;
 
 
     public StickerTimeSelector(Context context) {
-        super(context, null);
+        // Delegates so that a selector built in code gets the same stroke, handle radius and touch
+        // slop as one inflated from a layout; otherwise every size stays 0.
+        this(context, null);
     }
 
     public StickerTimeSelector(Context context, AttributeSet attrs) {
@@ -79,14 +83,21 @@
         canvas.drawLine(0f, lineY, getMeasuredWidth() * 1f, lineY, paint);
 
         paint.setColor(isEnabled() ? selectedColor : disabledColor);
-        // Handle centres are inset by one radius so that a handle at fraction 0 or 1 stays fully
-        // inside the view; with a width of 300 px and a radius of 18 px, start 0 and end 1 put the
-        // centres at 18 and 282.
-        float left = getMeasuredWidth() * startFraction + handleRadius;
-        float right = getMeasuredWidth() * endFraction - handleRadius;
+        // Handle centres move along a track inset by one radius at each end, so that a handle at
+        // fraction 0 or 1 stays fully inside the view; with a width of 300 px and a radius of
+        // 18 px the track runs from 18 to 282, start 0 and end 1 put the centres at 18 and 282,
+        // and a fraction of 0.5 puts either handle at 150.
+        int width = getMeasuredWidth();
+        float left = fractionToX(startFraction, width);
+        float right = fractionToX(endFraction, width);
         // The coloured segment runs from the edge of one circle to the edge of the other, so with
-        // the numbers above it spans 36 to 264.
-        canvas.drawLine(left + handleRadius, lineY, right - handleRadius, lineY, paint);
+        // the numbers above it spans 36 to 264; when the circles touch there is nothing between
+        // them, and the segment is skipped rather than drawn backwards.
+        float segmentStart = left + handleRadius;
+        float segmentEnd = right - handleRadius;
+        if (segmentEnd > segmentStart) {
+            canvas.drawLine(segmentStart, lineY, segmentEnd, lineY, paint);
+        }
         canvas.drawCircle(left, lineY, handleRadius, paint);
         canvas.drawCircle(right, lineY, handleRadius, paint);
     }
@@ -95,9 +106,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
-        // Example: a radius of 18 px on a 300 px view gives 0.06, so the handles can never be
-        // closer than 0.12 of the width.
-        this.handleRadiusRatio = 1.0f * handleRadius / viewWidth;
+        // Example: a radius of 18 px on a 300 px view leaves a 264 px track and gives about
+        // 0.068, so the handle centres can never be closer than about 0.136 of the track, which
+        // is 36 px, exactly two radii.
+        float track = trackLength(viewWidth);
+        this.handleRadiusRatio = track > 0 ? handleRadius / track : 0f;
+    }
+
+    /**
+     * Length in pixels of the stretch the handle centres move along for the given view width: the
+     * width less one handle radius at each end, never negative.
+     */
+    private float trackLength(int width) {
+        return Math.max(0f, width - 2f * handleRadius);
+    }
+
+    /**
+     * Pixel position of a handle centre for a fraction of the track; the same mapping serves both
+     * handles, for drawing and for touch handling alike.
+     */
+    private float fractionToX(float fraction, int width) {
+        return handleRadius + fraction * trackLength(width);
+    }
+
+    /**
+     * Smallest allowed distance between start and end as a fraction of the track: two handle
+     * radii, capped at the whole track when the view is too narrow to hold both circles apart.
+     */
+    private float minFractionGap() {
+        return Math.min(1f, handleRadiusRatio * 2);
     }
 
     private float lastTouchX;
@@ -121,23 +158,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float curTouchX = event.getX();
-        float left = viewWidth * startFraction + handleRadius;
-        float right = viewWidth * endFraction - handleRadius;
+        float left = fractionToX(startFraction, viewWidth);
+        float right = fractionToX(endFraction, viewWidth);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchingHandle = false;
-                float leftDiff = curTouchX - left;
-                float rightDiff = curTouchX - right;
-                // Picks the handle whose centre is nearer the touch, or the right one on a tie;
-                // the slop test then uses the signed distance, so a touch anywhere left of the
-                // chosen centre, or less than touchSlop to its right, grabs that handle.
-                if (Math.abs(leftDiff) < Math.abs(rightDiff)) {
-                    if (leftDiff < touchSlop) {
+                float leftDistance = Math.abs(curTouchX - left);
+                float rightDistance = Math.abs(curTouchX - right);
+                // Picks the handle whose centre is nearer the touch, or the right one on a tie,
+                // and grabs it only when the touch lands within touchSlop of that centre on
+                // either side; a touch further away, on the track or between the handles, grabs
+                // nothing.
+                if (leftDistance < rightDistance) {
+                    if (leftDistance < touchSlop) {
                         touchingHandle = true;
                         leftHandleActive = true;
                     }
                 } else {
-                    if (rightDiff < touchSlop) {
+                    if (rightDistance < touchSlop) {
                         touchingHandle = true;
                         leftHandleActive = false;
                     }
@@ -160,25 +198,24 @@
                 if (!touchingHandle) {
                     break;
                 }
-                // Finger movement since the last event, as a fraction of the width; dragging 30 px
-                // on a 300 px view moves the handle by 0.1.
-                float deltaFraction = (curTouchX - lastTouchX) / viewWidth;
+                float track = trackLength(viewWidth);
+                if (track <= 0) {
+                    break;
+                }
+                // Finger movement since the last event, as a fraction of the track; dragging 33 px
+                // along the 264 px track of a 300 px view moves the handle by 0.125.
+                float deltaFraction = (curTouchX - lastTouchX) / track;
+                float minGap = minFractionGap();
                 if (leftHandleActive) {
-                    float newStartFraction = Math.max(0f, startFraction + deltaFraction);
-                    // Clamps the start to at least 0 and to no closer than two radii before the
-                    // end; the end is clamped the same way against 1 and against the start.
-                    if (newStartFraction > endFraction - handleRadiusRatio * 2) {
-                        startFraction = endFraction - handleRadiusRatio * 2;
-                    } else {
-                        startFraction = newStartFraction;
-                    }
+                    // Clamps the start to no closer than two radii before the end and to at least
+                    // 0; the end is clamped the same way against the start and against 1.
+                    float newStartFraction = Math.min(startFraction + deltaFraction,
+                            endFraction - minGap);
+                    startFraction = Math.max(0f, newStartFraction);
                 } else {
-                    float newEndFraction = Math.min(1f, endFraction + deltaFraction);
-                    if (newEndFraction < startFraction + handleRadiusRatio * 2) {
-                        endFraction = startFraction + handleRadiusRatio * 2;
-                    } else {
-                        endFraction = newEndFraction;
-                    }
+                    float newEndFraction = Math.max(endFraction + deltaFraction,
+                            startFraction + minGap);
+                    endFraction = Math.min(1f, newEndFraction);
                 }
                 //在这里刷新界面
                 invalidate();
